The recommended-game sync takes in only one new game per run, and whoever starts it cannot change that. When the server sends several new games, the rest wait for later runs, and the entries after the first new one are not looked at either. The completion callback carries no information, so the caller cannot tell whether anything changed or was left over. Let the caller choose how many new games a run may add, rejecting a limit below one, and tell it how many rows were dropped, expired, refreshed and added, and how many entries were not reached. Existing calls must behave exactly as today.

The sync works in two passes inside one asynchronous transaction. The first walks the stored recommendation rows and deletes those whose server id has gone from the map, as well as those that report a timeout. The second walks the server list, looks each entry up by server id, and either refreshes the stored row or inserts a new one. After both passes it calls a callback that takes no arguments.

The limit I want to open up sits at the end of the insert branch, where an unconditional break ends the second pass after the first insert. The comment there says so plainly: each sync adds at most one row. That may be a sensible default, because the lines just before the break call isZipReady with the animation URL, and that probably has to do with fetching the archive. But it is a fixed policy, and a caller that wants to catch up faster has no way to ask for it.

The second half of the need is silence. The callback only says that the work is over. A run that deleted three rows and added one looks the same as a run that found everything in order, and a run that stopped early looks the same as one that reached the end of the list. Raising the limit without reporting what was left would give the caller a knob with no reading beside it, so I treat the two as one feature.

Take a server list of A, B, C and D, where A is stored with the same times, B and C are new, and D is stored but has a new end time. Today A is left alone, B is inserted and the loop breaks. C is not inserted, and D keeps its old end time as well, although it needs no insert at all. The callback then fires with nothing to say about either of them.

With the new entry point and a limit of 5, the same list goes through completely: B and C are inserted, D gets its new times, and the summary reads two added, one refreshed and zero unreached. With a limit of 1 the loop stops after B, exactly as now, but the summary reads one added, zero refreshed and two unreached. The caller can then decide whether another run is worthwhile.

I keep the present three-argument method and have it delegate with a limit of 1. The home game fragment works with this singleton and probably starts the sync through that signature, so its behaviour has to hold. A null callback stays null on the way through, and a real one is wrapped so that it still fires once at the same point, inside the transaction and on its thread. With a limit of 1 the condition added >= maxNewGames is true after the first insert, so the loop ends where the break ends it today.

The new method takes four arguments on purpose. If I only swapped the callback type and kept three parameters, a caller that passes null or a lambda could become ambiguous between the two overloads. Widening the existing callback interface with a second method would break anything that implements it as a lambda, and changing its one method to take a parameter would break every implementer. A separate callback type avoids all of that.

One tempting variation is to keep walking the list after the limit is reached, skip the new entries, and still refresh stored ones such as D. I think that is arguably better behaviour, but it would change which rows an existing call writes. I leave the stopping rule as it is and report the number of entries not reached. The name unreached is deliberate: it counts entries the loop never looked at, whether or not they turn out to be new. Calling it pending new games would be wrong for D.

To get that number I set it to the size of the list just before the second pass and take one off as each entry is picked up. That needs no index variable, and it gives zero both for an empty list and for a list that is walked to the end. If the limit is reached on the very last entry, the loop breaks but the count is already zero, so the caller is not told that something remains when nothing does.

Rows deleted in the first pass deserve two separate counts. A row missing from the server map is withdrawn, while a row that is still on the server but timed out is expired. The difference matters because an expired entry that is still in the server list has no stored row by the time the second pass gets to it, so it is inserted again and uses up one place of the limit. The summary then shows one expired and one added for the same entry. That is an accurate account of what the database went through, and I would rather show it than hide it.

A limit of zero or less needs a decision. The check comes after an insert, so a limit of 0 would still add one row, which is plainly not what the number says. Rather than give zero a meaning of its own, I reject anything below 1 with an IllegalArgumentException. The check stands before the try, because a Throwable raised while building or starting the transaction is printed and swallowed, and a programming mistake of this sort should reach the caller. The old method always passes 1 and so can never trigger it.

A very large limit is fine: Integer.MAX_VALUE simply means that the list is walked to its end. Each new entry then runs through the isZipReady call in turn, so if that call does start a download, a high limit starts several in one run. That still has to be checked in the download manager before a screen picks a large number, and it is a good reason to leave the default at one. Duplicate ids in the list should be harmless, since the lookup runs afresh for every entry and finds the row that was just inserted.

The summary is a small nested class whose counters are written only here and read through getters. I also give it hasChanges, because the most likely question from a screen is whether it has to reload at all, and adding up four counts at each call site invites mistakes. Unreached entries do not make it true, since nothing was written for them. The summary object is created inside execute, so two overlapping syncs never share counters, and it is handed over only after the last write to it.

Tests should pin the compatibility first: the three-argument call on the four-entry list inserts only B, leaves D untouched and fires its callback once, and a null callback is still accepted. Then the new call with limits 1 and 5 should give the counts worked out above, and a limit of 0 should throw before any transaction starts. One more case should cover an expired row that is still on the server, expecting one expired and one added, and another an unchanged list, where hasChanges is false and unreached is zero.

@@ -40,19 +40,44 @@
     }
 
     /**
-     * The map is keyed by server id and drives pruning, the list drives inserts and updates, and
-     * the callback may be null. The transaction runs asynchronously, so this returns before any
-     * rows change. A Throwable raised while building or starting the transaction is printed and
-     * swallowed.
+     * Syncs with a limit of one new row and without a report. The callback may be null; everything
+     * else works as in the overload that takes a limit.
      */
     public void syncRecommendGames(final HashMap<Integer, GameRecommendInfo> gameRecommendMap,
                                    final List<GameRecommendInfo> gameRecommendList,
                                    final CallbackDownGame callbackDownGame) {
+        CallbackSyncResult callbackSyncResult = null;
+        if (callbackDownGame != null) {
+            callbackSyncResult = new CallbackSyncResult() {
+                @Override
+                public void callback(SyncSummary summary) {
+                    callbackDownGame.callback();
+                }
+            };
+        }
+        syncRecommendGames(gameRecommendMap, gameRecommendList, 1, callbackSyncResult);
+    }
+
+    /**
+     * The map is keyed by server id and drives pruning, the list drives inserts and updates, and
+     * the callback may be null. At most maxNewGames rows are inserted; a value below 1 throws an
+     * IllegalArgumentException. The transaction runs asynchronously, so this returns before any
+     * rows change. A Throwable raised while building or starting the transaction is printed and
+     * swallowed.
+     */
+    public void syncRecommendGames(final HashMap<Integer, GameRecommendInfo> gameRecommendMap,
+                                   final List<GameRecommendInfo> gameRecommendList,
+                                   final int maxNewGames,
+                                   final CallbackSyncResult callbackSyncResult) {
+        if (maxNewGames < 1) {
+            throw new IllegalArgumentException("maxNewGames must be at least 1: " + maxNewGames);
+        }
         try {
             FlowManager.getDatabase(DbMigrations.class)
                     .beginTransactionAsync(new ITransaction() {
                         @Override
                         public void execute(DatabaseWrapper databaseWrapper) {
+                            final SyncSummary summary = new SyncSummary();
                             // First pass loads every stored recommendation row.
                             List<HomeGameRecommendTable> homeGameRecommendTableList = SQLite.select().from(HomeGameRecommendTable.class).queryList();
                             Iterator<HomeGameRecommendTable> iterator = homeGameRecommendTableList.iterator();
@@ -64,11 +89,13 @@
                                 if (!gameRecommendMap.containsKey(gameRecommendTable.getServerId())) {
                                     gameRecommendTable.delete();
                                     iterator.remove();
+                                    summary.withdrawn++;
                                     continue;
                                 }
                                 // A row still present on the server is also deleted once isTimeOut
                                 // reports true.
                                 if (gameRecommendTable.isTimeOut()) {
+                                    summary.expired++;
                                     gameRecommendTable.delete();
                                     iterator.remove();
                                 }
@@ -76,7 +103,10 @@
 
                             // Second pass looks up each server entry by server id, then either
                             // refreshes the stored row or inserts a new one.
+                            // Every entry counts as unreached until the loop takes it up.
+                            summary.unreached = gameRecommendList.size();
                             for (GameRecommendInfo gameRecommendInfo : gameRecommendList) {
+                                summary.unreached--;
                                 HomeGameRecommendTable gameRecommendTable = SQLite.select().from(HomeGameRecommendTable.class).where(HomeGameRecommendTableAdapter.serverId.eq(gameRecommendInfo.getId())).querySingle();
                                 if (gameRecommendTable != null) { //更新时间
                                     // A row is written only when its begin or end time changed; it
@@ -87,6 +117,7 @@
                                         gameRecommendTable.setEndAt(gameRecommendInfo.getEndAt());
                                         gameRecommendTable.setShow(0);
                                         gameRecommendTable.update();
+                                        summary.refreshed++;
                                     }
                                 } else {
                                     // New rows start with show set to 0, the same value the
@@ -104,18 +135,21 @@
                                     // Called with the animation URL; the returned value is not
                                     // used.
                                     HomeGameDownloadManager.getInstance().isZipReady(gameRecommendInfo.getAnimationUrl());
-                                    // The loop stops after the first insert, so each sync adds at
-                                    // most one row. For a list [A stored, B new, C new], A is
+                                    summary.added++;
+                                    // The loop stops once maxNewGames rows have been added. For a
+                                    // list [A stored, B new, C new] and a limit of 1, A is
                                     // refreshed and B is inserted, but C is not reached until a
                                     // later sync.
-                                    break;
+                                    if (summary.added >= maxNewGames) {
+                                        break;
+                                    }
                                 }
                             }
 
                             // Runs inside the transaction after both passes, on the transaction's
                             // thread rather than the caller's.
-                            if (callbackDownGame != null) {
-                                callbackDownGame.callback();
+                            if (callbackSyncResult != null) {
+                                callbackSyncResult.callback(summary);
                             }
                         }
                     })
@@ -176,4 +210,62 @@
     interface CallbackDownGame {
         void callback();
     }
+
+    /**
+     * Like CallbackDownGame, but also told what the sync did.
+     */
+    interface CallbackSyncResult {
+        void callback(SyncSummary summary);
+    }
+
+    /**
+     * Counts the rows one sync changed and the server entries it did not get to. An expired row
+     * that the same sync inserts again counts as both expired and added.
+     */
+    static final class SyncSummary {
+        private int withdrawn;
+        private int expired;
+        private int refreshed;
+        private int added;
+        private int unreached;
+
+        /**
+         * Rows deleted because the server no longer has them.
+         */
+        public int getWithdrawn() {
+            return withdrawn;
+        }
+
+        /**
+         * Rows still on the server but deleted because they timed out.
+         */
+        public int getExpired() {
+            return expired;
+        }
+
+        /**
+         * Stored rows that got new begin and end times.
+         */
+        public int getRefreshed() {
+            return refreshed;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Server entries, new or stored, that were not looked at because the limit was reached.
+         */
+        public int getUnreached() {
+            return unreached;
+        }
+
+        /**
+         * True when at least one row was deleted, refreshed or added.
+         */
+        public boolean hasChanges() {
+            return withdrawn > 0 || expired > 0 || refreshed > 0 || added > 0;
+        }
+    }
 }
